Callers of the swipe guide's show call cannot tell it what to do once the guide has fully opened, so follow-up work has to hook into the animation separately. Let a caller optionally supply such an action, which must not run if opening is cancelled. Existing calls must keep working.

Today show takes the two views, a type, a recording flag and a text, and returns nothing. Its animator listener makes view visible on both cancel and end, and that is all it does. A caller who wants to act when the guide is open gets no help from this function. The need is real, because elsewhere in the program a listener holding a pair of views starts a CountdownTimer of 10000L that runs a RankAnimationStarter. That is probably the step that follows the opening of the guide.

I add an optional last parameter, onExpanded, and invoke it from the listener that show already installs. Asking callers to attach their own AnimatorListener would be the alternative, but Android calls onAnimationEnd after onAnimationCancel as well. Each caller would then need its own bookkeeping to separate a finished opening from an interrupted one. I keep that in one place, with a canceled flag inside the listener. The flag is cleared in onAnimationStart, so an animator that is started again after a cancel can still report completion.

Suppose a caller passes a lambda that starts a timer. If the animation runs to its end, canceled is false, view is made visible and then the lambda runs once. If the animation is cancelled halfway, onAnimationCancel sets canceled to true, and the onAnimationEnd that follows still makes view visible but skips the lambda. With the present lines both cases only set the visibility. If root, view or the context of root is null, show returns early and the lambda never runs, which the comment on the function states.

The default of null leaves five-argument calls behaving as they do now. A Kotlin default alone would change the JVM signature, and the program also contains Java code, so I add JvmOverloads to keep the five-argument method available. A test should pin down one invocation after a normal end, none after a cancel, one after a cancel followed by a complete restart, and that view is already visible when the action runs.

@@ -51,7 +51,19 @@
         )
     }
 
-    fun show(root: View?, view: View?, type: Int, shouldRecord: Boolean, text: String?) {
+    /**
+     * Expands the guide. [onExpanded] runs once the guide is fully open; it is skipped
+     * when the animation is cancelled or when there is nothing to show.
+     */
+    @JvmOverloads
+    fun show(
+        root: View?,
+        view: View?,
+        type: Int,
+        shouldRecord: Boolean,
+        text: String?,
+        onExpanded: (() -> Unit)? = null
+    ) {
         if (root == null || view == null || root.context == null) return
 
         if (view is ScalableTextView2) {
@@ -81,16 +93,23 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                private var canceled = false
+
                 override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
                     ViewUtils2.setVisibility(0, view)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     ViewUtils2.setVisibility(0, view)
+                    // onAnimationEnd is also called after a cancel
+                    if (!canceled) onExpanded?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    canceled = false
+                }
             })
         }
         ViewUtils2.setVisibility(0, view)
